Pressing back or the up arrow on the video detail screen can crash if the ad service setting changes after the screen opened. The back action then reaches for the interstitial helper that was never created. It should show the interstitial that was prepared for this screen.

In onCreate, exactly one interstitial helper is built, based on whether Activity_ListAll.r_rservice equals "Facebook". A Facebook setting builds fbInterAds; any other value builds interAds. onBackPressed does not remember that choice. It reads r_rservice again and calls showAds or ShowAd on whichever field that second reading selects. r_rservice is a shared static owned by the list screen, so it is probably reassigned whenever that screen reloads its settings, and that can happen while this detail screen sits in the back stack. If the two readings differ in whether the value equals "Facebook", onBackPressed dereferences a null field. The up arrow in onOptionsItemSelected also calls onBackPressed, so both ways of leaving the screen are affected.

Here is a concrete case. r_rservice is "Admob" when the screen is created, so only interAds exists. It later becomes "Facebook". Today, back runs super.onBackPressed() and then fbInterAds.showAds() on null, which throws a NullPointerException. With the fix, fbInterAds is null, so the else branch runs and interAds.ShowAd() shows the AdMob interstitial that belongs to the banner this screen displayed. When r_rservice never changes, the outcome is identical to today, because the helper that exists is the one the old test would have picked.

I could store the network choice in a boolean in onCreate and test that boolean instead. The helper fields already carry the same information, though, and checking them directly means the method can never call a helper that does not exist. I also make the second branch check interAds for null rather than using a bare else. That keeps back navigation safe if neither helper was built, and in that case it just finishes without an ad.

The field comment currently says onBackPressed repeats the r_rservice test. That stops being true, so I update it. The order stays the same: the activity finishes first, then the interstitial shows on top of the previous screen. A test should create the screen under one r_rservice value, switch the value, and call onBackPressed. It should expect no exception and the originally built helper to be shown. The existing test that calls onBackPressed with an unchanged setting should behave as before.

@@ -62,7 +62,8 @@
 
     /**
      * Only one of these two is created, chosen by the r_rservice test in onCreate; onBackPressed
-     * repeats the same test to pick which one to show.
+     * shows whichever one exists, so a later change to r_rservice cannot make it reach for the
+     * helper that was never built.
      */
     InterAds interAds;
     FBInterAds fbInterAds;
@@ -215,11 +216,13 @@
     {
       // The activity finishes first, then the interstitial is shown on top of the previous screen.
       super.onBackPressed();
-      if (Activity_ListAll.r_rservice.equals("Facebook"))
+      // Decided by the helper onCreate actually built rather than by re-reading r_rservice,
+      // which may have changed since this screen was created.
+      if (fbInterAds != null)
       {
           fbInterAds.showAds();
       }
-      else
+      else if (interAds != null)
       {
           interAds.ShowAd();
       }
